The waits in the farm tests give up silently. When the condition after a tap never comes true, the helper returns after 8 seconds and the test carries on. Some waits have no assertion behind them, such as the registration prompt after 去创建 and the second plot's watering, so those steps can break while the test stays green. A wait that runs out should fail the test there, saying what was awaited, how long it waited, and which toast and texts the app shows. A single wait should also be able to use a different time limit. Conditions that are met must behave as they do now.

Most steps in these tests go through `until`, directly or by way of `tap`. It sleeps 10 ms, advances 32 ms of frames, and repeats while the condition is false and fewer than 8000 ms have passed. The loop has two exits, the condition holding and the clock running out, and the function returns normally from both. The caller cannot tell which one happened. The comment in the helper says so openly: it returns without failing and leaves the assertions to report.

That only works where an assertion follows. The harvest toast is fine, because `assertEquals("收获了小麦×4", toast())` comes right after its wait. The last step of the login test is different: `tap("去创建") { has("请注册登录") }` ends the test, and the comment above it states that creating a keeper asks for registration. Nothing checks that claim. If the prompt never appears, the step costs about 8 seconds and the test still passes.

The bulk watering step has the same gap. `tap("一键浇水") { f.s.plots[1].watered_at > 0 }` waits for the server to record water on the second plot, and the next step goes on to bulk fertilizing. If that button watered nothing, `watered_at` on the second plot would stay at 0, the wait would run out, and nothing near it would notice.

I could add an assertion after each unguarded wait. That means writing every condition twice, as the harvest toast already does, and the next person to add a tap has to remember to do it too. The condition passed to the wait is already the statement of what must happen, so the wait is the right place to enforce it. When `until` itself fails, every existing tap with a condition becomes a check, and none of those calls needs rewriting.

A bare failure would still be hard to act on, because the tests are long sequences of taps. So `until` takes a required description, `what`, and the error contains that description, the limit, the latest toast and the texts on screen. `tap` builds its description from the text it taps, which keeps its call sites unchanged. The three direct `until` calls wait for a growth countdown, the harvest toast and the server's 100 coins, and each gets a short phrase of its own. I make the description required so that a new direct wait cannot leave it out.

Take the 去创建 step with a prompt that never shows. Under the present lines `until` returns after roughly 8 seconds, `tap` returns, and the test ends green. Under the new lines the same step throws an `AssertionError` whose message begins "Waited 8000 ms for the result of tapping 去创建", followed by the toast and the screen texts. If the prompt does show on the first pass, both versions return after that one pass.

The order inside the loop matters. Today the condition is read before the clock, so an answer that arrives during the final pass still counts. I keep that order: each pass sleeps, advances frames, returns if the condition holds, and only then looks at the time. I also keep the guarantee of at least one pass, because a tap without a condition relies on it to move the frames on once. The condition is not read again after the loop, so a state that shows only briefly cannot be seen once and then lost in a second check.

The time limit becomes an optional parameter on both `until` and `tap`, with the current 8000 ms as the shared default in `waitMs`. The practical reason is testing: a case that lets a wait run out on purpose should not spend 8 seconds on it. In `tap` the limit sits between the text and the condition, so calls with a trailing lambda and calls with only a text both compile as they are. For a condition that holds in time, the limit has no effect on the result.

There is one consequence to accept. Any wait that runs out today without being noticed will start to fail its test. That is the purpose of the change, but it may bring up a condition that was written slightly wrong, such as one that expects text the screen never has in that exact form. From the code and its comments I expect all of them to hold, though this still has to be checked by running the whole class. If one does fail, the condition or the app should be corrected, not the helper.

The helper now carries the checking, so it deserves a test of its own. I open a fresh farm, which has 100 coins, and wait 200 ms for `🪙 999`. The test requires an `AssertionError` whose message contains the limit, the description and `🪙 100`, which shows that the screen contents really reach the report. A second case taps 任务 with a condition that cannot hold and looks for "tapping 任务" in the message. Checking the message there also tells this failure apart from one thrown by the click itself.

The same test pins the successful paths. With a limit of 0 and a condition that is true on its first reading, the wait must return without failing, and the counter must stand at 1. A further wait with the default limit is met when the counter reaches 3, so it has to go past one false reading and then stop at once. Together these cover the boundary I care about most, where the clock has run out but the condition holds.

A few comments have to follow the code. The one in `until` about returning without failing becomes false, so I rewrite it, and the introduction at the top of the file gains a sentence saying that a wait that runs out fails the test. I also put a note at the bulk watering step, since a reader could otherwise take that wait for mere pacing when it is the only check on the second plot's water. The existing assertions all stay, including the toast comparison that now partly repeats its wait.

@@ -3,7 +3,9 @@
  * a Firebase account, usually before start, and returns that user's farm. The tests rewrite its
  * state f.s to seed the server and read it back to check each action. tap() clicks by text,
  * settles, then runs frames with real time until a condition holds, since gateway answers arrive
- * on other threads. Farm news is read from ChatStore's FARM_NEWS_ID history, and FarmRepo holds
+ * on other threads. A condition that does not hold in time fails the test there, with the awaited
+ * step and the screen in the message, so a wait is a check of its own.
+ * Farm news is read from ChatStore's FARM_NEWS_ID history, and FarmRepo holds
  * the locally cached state.
  */
 package ai.mimerel.app
@@ -59,18 +61,33 @@
     private fun growing() = app.texts().firstOrNull { it.endsWith("分钟") || it.endsWith("秒") }
     private val news get() = ChatStore.histories[ChatStore.FARM_NEWS_ID].orEmpty().map { it.text }
 
-    /** Frames, with real time for the stand-in's answers, until [cond] holds (8 s at most). */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    /** The real time in ms that a wait gets before it fails the test. */
+    private val waitMs = 8000L
+
+    /**
+     * Frames, with real time for the stand-in's answers, until [cond] holds. After [limitMs] it
+     * fails the test, reporting [what] was awaited and what the app shows at that moment.
+     */
+    private fun until(what: String, limitMs: Long = waitMs, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         // do-while runs at least one pass even when cond already holds. Each pass sleeps 10 ms and
-        // advances 32 ms of frames. After 8 s it returns without failing, leaving the assertions
-        // to report.
-        do { Thread.sleep(10); app.advance(32) } while (!cond() && System.currentTimeMillis() < end)
-    }
-    /**
-     * The default condition is true, so a tap with no condition runs a single pass.
-     */
-    private fun tap(text: String, cond: () -> Boolean = { true }) { app.host.clickText(text); app.settle(); until(cond) }
+        // advances 32 ms of frames. cond is read before the clock, so an answer that arrives in
+        // the last pass still counts.
+        do {
+            Thread.sleep(10); app.advance(32)
+            if (cond()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited $limitMs ms for $what. Latest toast: ${toast()}. On screen: ${app.texts()}")
+    }
+    /**
+     * The default condition is true, so a tap with no condition runs a single pass. Any other
+     * condition has to hold within [limitMs], or the tap fails the test.
+     */
+    private fun tap(text: String, limitMs: Long = waitMs, cond: () -> Boolean = { true }) {
+        app.host.clickText(text)
+        app.settle()
+        until("the result of tapping $text", limitMs, cond)
+    }
     /** Taps the dimmed area above a sheet. */
     private fun closeSheet() { app.host.click(360f, 30f); app.settle() }
 
@@ -115,7 +132,7 @@
         app.host.clickText("播种"); app.settle()
         assertTrue(has("🌱"))
         // The sprout is replaced by a countdown once the server confirms the planting.
-        until { growing() != null }
+        until("a growth countdown") { growing() != null }
         assertEquals("wheat", f.s.plots[0].crop)
         tap(growing()!!) { has("生长中 · 未浇水长得慢") }
         tap("浇水") { f.s.plots[0].watered_at > 0 }
@@ -124,6 +141,8 @@
         // One of the 3 seeds was used, leaving 2 for the second plot, so two countdowns show.
         tap("空地") { has("小麦种子 ×2") }
         tap("播种") { app.texts().count { it.endsWith("分钟") } == 2 }
+        // No assertion below reads the second plot's water, so this wait is the check that
+        // watering everything reached it.
         tap("一键浇水") { f.s.plots[1].watered_at > 0 }
         // The only fertilizer went on the first plot, so fertilizing everything fails with a
         // toast.
@@ -136,7 +155,7 @@
         tap("可收获") { has("收获") }
         app.host.clickText("收获"); app.settle()
         assertTrue(has("+3"))
-        until { toast() == "收获了小麦×4" }
+        until("the harvest toast") { toast() == "收获了小麦×4" }
         assertEquals("收获了小麦×4", toast())
         // The plot's crop is emptied after the harvest.
         assertEquals(5, f.qty("wheat")); assertEquals("", f.s.plots[0].crop)
@@ -241,7 +260,7 @@
         // The refresh picks up the new sign-in, after which the server's 100 coins replace the
         // cached 77.
         AuthStore.refresh()
-        until { has("🪙 100") }
+        until("the server's 100 coins") { has("🪙 100") }
         tap("请个管家") { has("请TA管家") }
         tap("请TA管家") { has("当前管家") }
         // "阿泽" becomes the keeper, and the change is also written as farm news.
@@ -251,4 +270,27 @@
         // saved.
         tap("去创建") { has("请注册登录") }
     }
+
+    @Test
+    fun missedWaitFailsWithTheStepAndTheScreen() {
+        val f = signIn()
+        openFarm()
+        // The farm has 100 coins, so this wait can only run out. The report gives the limit, the
+        // awaited state and the texts that are on screen instead.
+        val missed = runCatching { until("999 coins", 200) { has("🪙 999") } }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        val report = missed!!.message!!
+        assertTrue(report, "200 ms" in report && "999 coins" in report && "🪙 100" in report)
+        // A tap names the text it tapped.
+        val tapped = runCatching { tap("任务", 200) { f.s.profile.coins == 999L } }.exceptionOrNull()
+        assertTrue("$tapped", tapped is AssertionError && "tapping 任务" in tapped.message!!)
+        // Even with no time left, a condition that holds in the first pass is met, and it is read
+        // only once.
+        var passes = 0
+        until("the first pass", 0) { ++passes == 1 }
+        assertEquals(1, passes)
+        // A condition that fails at first is read again, and the wait ends as soon as it holds.
+        until("the third pass") { ++passes == 3 }
+        assertEquals(3, passes)
+    }
 }
